The cursed player child always renders at exactly half an adult player's size, and nothing else can be chosen. The half size also lives in two unrelated numbers: the shadow radius given to the base renderer and the factor applied to the pose matrix. Anyone who wants a different size, for a variant or for testing, has to change both and keep them consistent by hand. The renderer should accept a chosen scale that sizes the body, its features and its shadow together. A nonsensical scale should be rejected. The current registration should keep rendering exactly as it does now.

Today the size of the child is spread across two places that know nothing of each other. The constructor passes 0.25F to the class_927 constructor as the shadow radius, and method_4042 calls matrices.method_22905(0.5F, 0.5F, 0.5F). The 0.25F is a full-size player shadow of 0.5F multiplied by the 0.5F body scale. That link only exists in the reader's head. If someone changes the body scale, the shadow stays at 0.25F and the child floats over a shadow of the wrong size.

I want the renderer to take the scale as a parameter and derive both numbers from it. The cleanest shape keeps the existing one-argument constructor, because the client entry point registers the renderer with CursedPlayerChildRenderer::new. That method reference has to keep resolving to a factory taking only the context. So the one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_SCALE of 0.5F. The two-argument constructor does the real work.

Inside it, the shadow radius becomes a private constant FULL_SIZE_SHADOW_RADIUS of 0.5F multiplied by the scale. The scale is stored in a final field, and method_4042 scales all three axes by that field instead of the literal 0.5F. For the default path this gives exactly what happens now: 0.5F times 0.5F is 0.25F for the shadow, and 0.5F per axis for the matrix. With a scale of 0.75F the shadow becomes 0.375F and the matrix scales by 0.75F on every axis, so body and shadow grow together.

The head feature probably draws inside the same scaled matrix stack, because method_4042 runs before the features render. The existing comment there already says the body and its features draw at half size. The head should therefore follow the new scale without touching the feature class. I'll still check it in game rather than assume. The head and hat hiding in method_4054 and the skin lookup in method_3931 do not depend on size and stay untouched.

I considered a single setter that changes the scale after construction. But the shadow radius is handed to the super constructor, so it would have to be kept in sync separately, which is the very problem being fixed. A constructor parameter with a final field keeps the two values tied from the start.

The scale has to be checked before it reaches super, because a zero or negative scale would collapse or mirror the model and give a meaningless shadow. Since the value is used in the super call, the check has to be a static helper invoked inside the argument expression. The helper rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN fails too. It also rejects infinity. A scale of 0.0F, -1.0F or NaN throws IllegalArgumentException with the offending value in the message, while 1.0F gives an adult-sized child with a 0.5F shadow.

Two comments become false and need mending. The header comment describes a half-size body and should instead say the body is scaled by a per-renderer factor, half by default. The comment in method_4042 talks about 0.5 on all three axes and should refer to the configured scale. The constructor comment about 0.25F being passed to class_927 no longer holds literally either. It should say the radius is the full-size shadow times the scale.

A test should pin down a few things. The one-argument constructor should yield a shadow radius of 0.25F and a 0.5F matrix scale, matching today. A custom scale should flow into both the shadow radius and method_4042. Zero, negative, NaN and infinite scales should be rejected at construction. The registration line keeps compiling unchanged, so nothing else in the program needs to move.

@@ -1,6 +1,7 @@
 /*
- * Renders a cursed player child as a half-size class_591 body textured with the body player's
- * skin. The head feature adds the head in the head player's skin, and a class_989 feature is added
+ * Renders a cursed player child as a class_591 body textured with the body player's skin and
+ * scaled by a per-renderer factor (half size by default). The head feature adds the head in the
+ * head player's skin, and a class_989 feature is added
  * after it. During each render, the head and hat of the renderer's own model are hidden, so only
  * the feature's copy of the head shows.
  */
@@ -25,10 +26,27 @@
 @Environment(EnvType.CLIENT)
 public final class CursedPlayerChildRenderer
         extends class_927<CursedPlayerChildEntity, class_591<CursedPlayerChildEntity>> {
+    /** Scale used by the one-argument constructor: half of an adult player's size. */
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    // Shadow radius of a full-size player; multiplied by the scale for the child.
+    private static final float FULL_SIZE_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
+
     public CursedPlayerChildRenderer(class_5617.class_5618 context) {
-        // The model is built from the class_5602.field_27577 layer; 0.25F is passed to the
-        // class_927 constructor.
-        super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.25F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public CursedPlayerChildRenderer(class_5617.class_5618 context, float scale) {
+        // The model is built from the class_5602.field_27577 layer; the full-size shadow radius
+        // times the scale is passed to the class_927 constructor.
+        super(
+                context,
+                new class_591<>(context.method_32167(class_5602.field_27577), false),
+                FULL_SIZE_SHADOW_RADIUS * requirePositiveScale(scale)
+        );
+        this.scale = scale;
         // Added first, so the head feature is in the feature list before the class_989 layer.
         this.method_4046(new CursedPlayerChildHeadFeatureRenderer(this, context));
         this.method_4046(new class_989<>(this, context.method_43338()));
@@ -67,7 +85,15 @@
 
     @Override
     protected void method_4042(CursedPlayerChildEntity entity, class_4587 matrices, float tickDelta) {
-        // Scales all three axes by 0.5, so the body and its features draw at half size.
-        matrices.method_22905(0.5F, 0.5F, 0.5F);
+        // Scales all three axes by the configured scale, so the body and its features draw at
+        // that size.
+        matrices.method_22905(this.scale, this.scale, this.scale);
+    }
+
+    private static float requirePositiveScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return scale;
     }
 }
